KDC requests are never retried. The class declares a retry count of three, and the debug output reports it, but each KDC gets exactly one transmission. One lost UDP datagram or one slow answer moves the exchange on to the next KDC, or fails it outright when the realm lists a single KDC.

An empty or missing reply counts as success, so iteration stops at a KDC that sent nothing usable. A stale reply from an earlier exchange can also hide a failure.

Each KDC should get the advertised number of attempts, and empty replies should count as failures.

Today sendToRealmTcpFlag walks the KDC list of a realm and calls sendToKdc for each entry until one call returns without throwing. sendToKdc works out the timeout for the realm and splits the entry into host and port. It prints a debug line that includes the constant retryCount, builds a KdcTransmitAction and runs it once through AccessController.doPrivileged. Whatever comes back is stored in this.response. So retryCount only shows up in that debug line and never controls any behaviour. The log says three attempts while the code makes one.

That matters most for UDP, where a dropped request or reply shows up only as a timeout. With one attempt per KDC, a realm with a single KDC fails the whole exchange on the first lost packet. A realm with two KDCs moves to the second after one timeout, even when the first would have answered a moment later. The fix is for sendToKdc to do what its debug line already claims: send up to retryCount times before giving up on that KDC.

The second weakness is how a reply is accepted. The successful path stores the result of doPrivileged without checking it. The code already allows for a null result, because the debug line prints a length of 0 when this.response is null. But a null or zero-length result produces no exception. In sendToRealmTcpFlag the loop therefore breaks at that KDC, and the check after the loop sees lastError as null and returns the KDC name. The caller gets a response it cannot decode, and the other KDCs are never tried. I will treat an empty reply exactly like a transport failure: it uses up an attempt and, if every attempt is empty, it makes the KDC count as failed.

The third problem is stale state. this.response is an instance field and nothing clears it before a new exchange. If the object is used twice and the second exchange fails on every KDC, sendToKdc throws each time, lastError is set, but the final check is "this.response == null && lastError != null". The old reply is still in the field, so the check fails and the method returns a KDC name as if it had succeeded. I will clear the field at the start of sendToRealmTcpFlag, before anything else can fail. I will also clear it at the start of sendToKdc, because sendToKdc is public and can be called on its own.

For the retry loop itself I keep the host and port parsing as it is and wrap the send in a loop from 1 to retryCount. The doPrivileged call and its exception unwrapping move into a small private transmit method that returns the reply bytes. That keeps the loop readable and leaves a single place that turns PrivilegedActionException back into IOException or KrbException. Only IOException is retried. A KrbException from the action is passed through at once, as it is today, because it is not a transport problem and sending the same bytes again would not change it. When every attempt fails, the IOException from the last attempt is thrown. retryCount is a positive constant, so at least one attempt always runs and that exception is never null.

I considered retrying in sendToRealmTcpFlag instead, by looping over the whole KDC list several times. That would mix two policies: it would move on after one timeout and come back later, and the debug line printed for each send would still describe retries that happen somewhere else. Retrying inside sendToKdc keeps the rule with the line that announces it, and it also covers direct callers of sendToKdc. sendToRealmTcpFlag stays a plain failover loop; only its comment needs to say that each KDC is retried before the next one is tried.

I also considered making the retry count configurable. The class reads its timeout and UDP limit from configuration, but adding a new configuration key is a separate decision about settings, and the constant is already what the debug output reports. For the same reason the timeout stays fixed for every attempt rather than growing. getTimeoutFor is computed once per sendToKdc call, as now.

The debug output changes a little. Today a successful send prints the line reporting the reply length twice: once inside the try block and again after it. The new code prints the send line before each attempt, so a retried request shows how many times it went out. It prints the reply-length line once, only when a usable reply is stored. The wording of both lines comes from the same entries of strings as before; only how often they appear changes.

For the empty-reply failure I need a message. None of the existing entries of strings fits, so I build a plain IOException message from the host and port. The message only reaches a caller when every attempt at every KDC gave nothing, because sendToRealmTcpFlag rethrows the last error it saw.

Take a first example: a realm whose KDC list is "kdcA kdcB", where kdcA misses its first answer over UDP and replies to a resend, and kdcB is down. Today the first timeout on kdcA raises an IOException. The loop moves to kdcB, which also times out, and sendToRealmTcpFlag throws that IOException even though kdcA was alive. With the change, kdcA's first attempt times out, the second attempt gets a reply, response holds it, and sendToRealmTcpFlag returns "kdcA" without contacting kdcB.

A second example: kdcA returns a zero-length array each time. Today response becomes that empty array, no exception is raised, the loop breaks, and "kdcA" is returned together with an empty reply. The reply-length line is logged twice with 0. With the change, kdcA gets three attempts. Each empty reply becomes an IOException, sendToKdc throws after the third, and the loop goes on to kdcB. If kdcB also fails, the caller gets an IOException instead of an undecodable empty response.

There is a cost to keep in mind. An unreachable KDC now takes up to retryCount times the timeout before the next one is tried, so with the default of 30000 a dead KDC costs up to three times as long. Retries go to the same KDC with the same request bytes, which the KDC should probably handle like any resend, since UDP clients resend anyway. The test that lowers KdcCommunicator.timeout to 300 still assigns and restores the same public field, so it compiles and behaves as before, but its failing paths will take up to three times as long.

A test should check four things. A transport action that fails once with an IOException and then succeeds leaves the reply in response and returns the first KDC. A KrbException is not retried. An empty reply is retried and then makes the realm loop move to the next KDC. A reply from an earlier exchange does not let a later, fully failing exchange return normally.

@@ -10,6 +10,7 @@
 abstract class KdcCommunicator {
     public static int timeout;
     private static final int defaultPort = 88;
+    // Number of times a request is sent to one KDC before the next KDC of the realm is tried
     private static final int retryCount = 3;
     private static int udpMaxSize = -1;
     private static final String[] strings = {decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar("")), decryptString(xorFirstChar(""))};
@@ -29,6 +30,8 @@
             return kdc;
         } else {
             Exception lastError = null;
+            // A reply left over from an earlier exchange must not be mistaken for an answer to this one
+            this.response = null;
             Config config = Config.getInstance();
             if (realm == null) {
                 realm = config.getDefaultRealm();
@@ -43,7 +46,8 @@
             if (kdcList == null) {
                 throw new KrbException(60, strings[10] + realm, false);
             } else {
-                // Try each KDC of the realm in turn until one answers
+                // Try each KDC of the realm in turn until one answers; sendToKdc already
+                // retries a KDC that does not answer before it gives up on it
                 for (StringTokenizer tokenizer = new StringTokenizer(kdcList); tokenizer.hasMoreTokens(); ) {
                     kdc = tokenizer.nextToken();
 
@@ -66,11 +70,18 @@
         }
     }
 
+    /**
+     * Sends the request to one KDC and stores its reply in response. The request is sent up to
+     * retryCount times: a transport failure or an empty reply leads to another attempt, while a
+     * KrbException is passed on at once. When every attempt fails, the IOException of the last
+     * attempt is thrown and response stays null.
+     */
     public void sendToKdc(String realm, String kdc, boolean useTcp) throws IOException, KrbException {
         if (this.request == null) {
             return;
         }
 
+        this.response = null;
         int port = defaultPort;
 
         int timeout = getTimeoutFor(realm);
@@ -83,13 +94,39 @@
             }
         }
 
-        new Krb5Debug(strings[1] + Thread.currentThread().getName() + strings[4]).out(Krb5Debug.KDC, strings[7] + host +
-                (useTcp ? strings[8] : strings[2]) + port + strings[5] + timeout + strings[9] + retryCount + strings[3] + this.request.length);
-
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            new Krb5Debug(strings[1] + Thread.currentThread().getName() + strings[4]).out(Krb5Debug.KDC, strings[7] + host +
+                    (useTcp ? strings[8] : strings[2]) + port + strings[5] + timeout + strings[9] + retryCount + strings[3] + this.request.length);
+
+            byte[] reply;
+            try {
+                reply = this.transmit(host, port, useTcp, timeout);
+            } catch (IOException e) {
+                // Transport failures such as timeouts are worth another attempt
+                lastError = e;
+                continue;
+            }
+
+            if (reply == null || reply.length == 0) {
+                // An empty reply cannot be decoded, so it counts as a failed attempt
+                lastError = new IOException("Empty reply from KDC " + host + ":" + port);
+                continue;
+            }
+
+            this.response = reply;
+            new Krb5Debug(strings[1] + Thread.currentThread().getName() + strings[4]).out(Krb5Debug.KDC, strings[6] + this.response.length);
+            return;
+        }
+
+        throw lastError;
+    }
+
+    // Sends the request once and returns the raw reply, unwrapping the privileged action's failure.
+    private byte[] transmit(String host, int port, boolean useTcp, int timeout) throws IOException, KrbException {
         KdcTransmitAction action = new KdcTransmitAction(host, port, useTcp, timeout, this.request);
         try {
-            this.response = (byte[])AccessController.doPrivileged(action);
-            new Krb5Debug(strings[1] + Thread.currentThread().getName() + strings[4]).out(Krb5Debug.KDC, strings[6] + (this.response != null ? this.response.length : 0));
+            return (byte[])AccessController.doPrivileged(action);
         } catch (PrivilegedActionException e) {
             Exception cause = e.getException();
             if (cause instanceof IOException) {
@@ -97,7 +134,6 @@
             }
             throw (KrbException)cause;
         }
-        new Krb5Debug(strings[1] + Thread.currentThread().getName() + strings[4]).out(Krb5Debug.KDC, strings[6] + (this.response != null ? this.response.length : 0));
     }
 
     private int getTimeoutFor(String realm) {
